The menu routing in forwardColumnBtn repeats itself so much that its real rules are hard to see. The same intent setup is spelled out branch after branch, a second "1-21-30" branch can never be reached, and two config-child branches have identical bodies that each store the title twice. Anyone changing what a page receives must find every copy and work out which ones matter. Please simplify the routing so that each rule appears once. Every menu id must still open the same page, with the same extras and the same boolean passed to the view.

The method forwardColumnBtn takes a menu id and a title and turns them into a view.forward call. Most branches do the same three things: create an Intent, put a "tradeType" value on it, and put a "title_name" on it. Only the type value, the title, the target id and the final boolean differ, yet each branch writes the whole sequence out again. The interesting differences are therefore buried in lines that are nearly the same.

The clearest symptom is the id "1-21-30". It is tested by the very first condition, which builds an intent with type 1 and forwards with false. Further down, after the "1-21-62" branch, the same id is tested again with a body that does exactly the same. Because this is one if/else chain and functionId does not change along it, the second test can never succeed. It does no harm at runtime, but a maintainer who changes that copy will see no effect and may lose time working out why.

The second symptom is in the part that looks an id up as a config parent. One branch handles a list with exactly one child, and the next handles a non-empty list when the id is "1-21-2". Both take the first child, use its name as the target and its caption as the title, and forward with true. The bodies match line for line, down to a second putExtra of "title_name" with the same value, which simply overwrites the first. The comment above them mentions only the single-child rule, so the special case for "1-21-2" goes unexplained.

I want one small private method that builds an intent carrying a trade type and a title, and I want the branches to call it. The type has to be a parameter and not be read from the field, because the branches really do disagree: "1-21-30" and "1-21-80" pass a literal 1, "1-21-24" passes 4, and "1-21-39" and "1-21-58" pass the field. Folding the literals into the field would be tempting, but it would tie those pages to whatever the field holds, and the existing comment says outright that the first branch does not use the field.

I considered going further and replacing the chain with a lookup table from id to target, type and flag. That does not suit this method well. Some branches post events instead of forwarding, "1-21-69" sends a type without a title, and the last part depends on config lookups. A table would cover only some of the ids and leave the rest in a chain, so a reader would have two places to check. Keeping the chain and shrinking its bodies leaves the routing order readable from top to bottom.

For the same reason I keep the helper narrow. It sets only the two extras that the repeated branches share. The "function_id" extra is needed by "1-21-24" and by the generic fallback, so those two add it themselves after calling the helper. The "1-21-69" branch stays as it is, because giving it a title would put an extra on the intent that it does not carry today. A helper with optional arguments would hide that distinction.

The two child branches become one condition: the list is not null, and it either has one entry or is non-empty while the id is "1-21-2". The grouping matters here. The null check has to guard both alternatives, and the non-empty check has to stay with the "1-21-2" alternative, since otherwise an empty list would reach get(0) and throw. With an empty list, "1-21-2" goes to the fallback today and must keep doing so. I also rewrite the comment so that it covers both ways of opening a child directly.

Take functionId "1-21-39" with the title "Orders" and the field at 1. Today the branch builds an intent with tradeType 1 and title_name "Orders", then forwards to "1-21-39" with true. With the helper, the same two values go in as arguments, the same two extras come out, and the target and boolean are written in the same call. For "1-21-24" with that title, both forms give tradeType 4, function_id "1-21-24" and title_name "Orders". Only the order in which the last two are put changes, and since they are separate keys that order has no effect on the contents.

Now take "1-21-2" where the config returns two children, the first named "A" with the caption "First". At present the single-child test fails, the second test passes, and the view is asked to open "A" with the title "First" and true. Under the joined condition the size is not 1, but the second alternative holds, so the outcome is the same. Any other id with two children fails both alternatives and lands in the fallback, where the intent carries the original id and the original title, as it does now.

Nothing outside this method should need to change. The signature of forwardColumnBtn stays as it is, and the new method is private. The trade home view constructs this presenter with its fragment and calls refresh on it, and neither of those calls touches the routing. The pages that receive these intents probably read the extras by key, and every key and value type is kept. A null title still goes through the String form of putExtra, so that case does not shift either.

A test should pin down what the view receives, not how the intent is made. With a recording view, I would check the target, the extras and the boolean for "1-21-30", "1-21-39", "1-21-24" and "1-21-80", because between them they cover the three sources of the type value. I would also check that "1-21-69" still arrives without a title. The presenter probably needs a prepared configuration before it can be built in a test, and that still has to be checked.

The lookup part deserves its own cases: one child under an ordinary id, two children under "1-21-2", two children under some other id, and an empty or null list under "1-21-2". The last two groups are the ones a careless merge of the conditions would break. The same expectations should hold against the present branches and the simplified ones, which makes them a fair check that only the shape of the code moves.

@@ -470,6 +470,17 @@
     }
 
     /**
+     * Builds the extras most target pages share. The type value is a parameter because some menu
+     * ids pass a fixed type instead of this page's own.
+     */
+    private static Intent createPageIntent(int typeValue, String titleName) {
+        Intent intent = new Intent();
+        intent.putExtra("tradeType", typeValue);
+        intent.putExtra("title_name", titleName);
+        return intent;
+    }
+
+    /**
      * Routes a menu tap: listed ids go to fixed pages with fixed extras, while any other id is
      * resolved through its config children or sent to the generic page "1-21-63".
      */
@@ -477,32 +488,17 @@
     public final void forwardColumnBtn(String functionId, String titleName) {
         // Always passes tradeType 1, not the field.
         if(functionId.equals("1-21-30")){
-            Intent intent = new Intent();
-            intent.putExtra("tradeType",1);
-            intent.putExtra("title_name", titleName);
-            view.forward("1-21-30", intent,false);
+            view.forward("1-21-30", createPageIntent(1, titleName), false);
         }else if (functionId.equals("1-21-39")) {
-            Intent intent = new Intent();
-            intent.putExtra("tradeType", tradeType);
-            intent.putExtra("title_name", titleName);
-            view.forward("1-21-39", intent, true);
+            view.forward("1-21-39", createPageIntent(tradeType, titleName), true);
         }else if (functionId.equals("1-21-58")) {
-            Intent intent = new Intent();
-            intent.putExtra("tradeType", tradeType);
-            intent.putExtra("title_name", titleName);
-            view.forward("1-21-58", intent, true);
+            view.forward("1-21-58", createPageIntent(tradeType, titleName), true);
         }else if (functionId.equals("1-21-65")) {
             Intent intent = new Intent();
             view.forward("1-21-65", intent, true);
         }else if (functionId.equals("1-21-62")) {
             view.forward("1-21-62", new Intent(), false);
-        }else if (functionId.equals("1-21-30")) {
-            Intent intent = new Intent();
-            intent.putExtra("tradeType",1);
-            intent.putExtra("title_name", titleName);
-            view.forward("1-21-30", intent,false);
-        }
-        else if (functionId.equals("1-21-69")) {
+        }else if (functionId.equals("1-21-69")) {
             Intent intent = new Intent();
             intent.putExtra("tradeType", tradeType);
             view.forward("1-21-69", intent, true);
@@ -512,10 +508,8 @@
             intent.putExtra("title_name", titleName);
             view.forward("1-21-51", intent, false);
         }else if(functionId.equals("1-21-24")){
-            Intent intent = new Intent();
-            intent.putExtra("tradeType", 4);
+            Intent intent = createPageIntent(4, titleName);
             intent.putExtra("function_id", functionId);
-            intent.putExtra("title_name", titleName);
             view.forward("1-21-63", intent, false);
         } else if (functionId.equals("1-88-1")) {
             JSONObject jsonObject = new JSONObject();
@@ -526,37 +520,20 @@
 			JSONUtils.put(jsonObject,"from" , "wsyyt");
             EventExcute.getDefault().post(new EventMsg(titleName,jsonObject.toString(), "2"));
         } else if (functionId.equals("1-21-80")){
-            Intent intent = new Intent();
-            intent.putExtra("tradeType", 1);
-            intent.putExtra("title_name", titleName);
-            view.forward("1-21-80", intent, true);
+            view.forward("1-21-80", createPageIntent(1, titleName), true);
         }else {
-            // Other ids are looked up as config parents: exactly one child opens that child
-            // directly, with the child's caption as title.
+            // Other ids are looked up as config parents: an only child, or the first child of
+            // "1-21-2", is opened directly with the child's caption as title.
             ArrayList<TradeSysConfig.TradeSysConfigItem> columnNavigateInfos = tradeSysConfig.getTradeItems(menuGroup, functionId, null);
-            if (columnNavigateInfos != null && columnNavigateInfos.size() == 1) {
-                String value = columnNavigateInfos.get(0).getName();
-                String name = columnNavigateInfos.get(0).getCaption();
-                Intent intent = new Intent();
-                intent.putExtra("tradeType", tradeType);
-                intent.putExtra("title_name", name);
-                intent.putExtra("title_name", name);
-                view.forward(value, intent,true);
-            }else if (columnNavigateInfos != null && columnNavigateInfos.size() > 0 && "1-21-2".equals(functionId)) {
-                String value = columnNavigateInfos.get(0).getName();
-                String name = columnNavigateInfos.get(0).getCaption();
-                Intent intent = new Intent();
-                intent.putExtra("tradeType", tradeType);
-                intent.putExtra("title_name", name);
-                intent.putExtra("title_name", name);
-                view.forward(value, intent,true);
+            if (columnNavigateInfos != null && (columnNavigateInfos.size() == 1
+                    || (columnNavigateInfos.size() > 0 && "1-21-2".equals(functionId)))) {
+                TradeSysConfig.TradeSysConfigItem child = columnNavigateInfos.get(0);
+                view.forward(child.getName(), createPageIntent(tradeType, child.getCaption()), true);
             } else {
                 // Fallback extras carry the original id and title, so the target page can decide
                 // what to show from them.
-                Intent intent = new Intent();
-                intent.putExtra("tradeType", tradeType);
+                Intent intent = createPageIntent(tradeType, titleName);
                 intent.putExtra("function_id", functionId);
-                intent.putExtra("title_name", titleName);
                 if ("1-21-52".equals(functionId)) {
                     // The function's display setting picks the page: "tab" opens "1-21-4-47" with
                     // pageDataType 0 or 1 according to the parameter switch; any other setting
